The opening tutorial's tests only follow the user who presses Skip and confirms the "Skip sign-in?" question. Nothing checks the user who backs out of it, so a tutorial that closed or opened the launcher anyway would go unnoticed. Cover that case: the tutorial stays open on its last page, nothing starts, and Skip can be pressed and confirmed again afterwards.

The header comment sets out what is exercised today: one run presses Skip and confirms the question with its positive button, and the other signs in and taps Get started. Both end with the launcher opening. The question exists so that a user can change their mind, yet that answer is never given. The checks at the end of the skip run, such as `assertTrue(tutorial.isFinishing())`, only say what happens after a yes.

The gap matters because a plausible mistake passes through it. Suppose the launcher were started when the dialog closes, whatever the answer. Pressing the positive button closes the dialog too, so the confirming run would still find a launcher intent and a finishing tutorial. With the new case, the same mistake leaves a launcher intent after `ask.cancel()`, and the assertion that expects null fails. On a correct tutorial the values after cancelling are a dialog that is not showing, a null next intent, `isFinishing()` false and the pager still at `last`.

I back out with `cancel()` and not by pressing a negative button. The header only speaks of a positive button, and I would rather not tie the test to a second button whose presence I would first have to check. `cancel()` is also where the Back key leads in a cancelable dialog, so it stands for the user's gesture closely enough. It does not prove that the dialog is cancelable, and I leave that out of this case. I keep it as a separate test and do not cancel inside the confirming run, because a failure should say at once which answer went wrong.

Staying open is only half of what the user needs. If the first question left some state behind, Skip could go dead, and the user would be stuck on the last page. So the test presses Skip a second time, requires a showing dialog with the "Skip sign-in?" text, confirms it and expects `LauncherActivity` and a finishing tutorial. I fetch the latest dialog again and do not reuse the first reference, so the test holds whether the tutorial builds a new dialog or shows the old one again. The `isShowing()` check is needed there, because a dead Skip button would otherwise hand back the cancelled dialog with the right text still in it.

One detail could spoil the null check. Starting `SplashActivity` queues a launcher intent of its own, and Robolectric keeps a single queue for the application, so that intent has to be taken out before the tutorial is built. Otherwise the test would blame the tutorial for the splash screen's start. Beyond the case itself, the negative checks read best with `assertFalse`, which needs its static import, and the header's count of two ways becomes wrong, so it has to describe three and keep the signed-in run last.

@@ -1,8 +1,9 @@
 /*
- * Drives the opening tutorial in two ways. The first jumps the ViewPager to its last page, where
+ * Drives the opening tutorial in three ways. The first jumps the ViewPager to its last page, where
  * nothing may have started yet, presses Skip, confirms the "Skip sign-in?" dialog with its
- * positive button, and expects the launcher to start while the tutorial finishes. The second signs
- * in first, checks that Get started lies fully inside the window, then taps it with real down and
+ * positive button, and expects the launcher to start while the tutorial finishes. The second
+ * cancels that dialog, expects the tutorial to stay open, then skips again and confirms. The third
+ * signs in first, checks that Get started lies fully inside the window, then taps it with real down and
  * up touch events at its centre rather than performClick, so hit-testing decides which view
  * receives the tap. The sign-out after each test keeps the signed-in state from reaching other
  * tests.
@@ -10,6 +11,7 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,40 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    /** Backing out of the skip question leaves the tutorial on its last page, and Skip still works afterwards. */
+    @Test
+    public void cancelledSkipStaysOnTheTutorialAndCanBeSkippedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Takes the splash's own start out of the shared queue, so the null check sees only the tutorial's.
+        shadowOf(splash).getNextStartedActivity();
+        OpeningTutorialActivity tutorial = Robolectric.buildActivity(OpeningTutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = tutorial.findViewById(R.id.tutorialPager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tutorial.findViewById(R.id.tutorialSkipBtn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The Back key ends in cancel() on a cancelable dialog.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        assertEquals(last, pager.getCurrentItem());
+
+        tutorial.findViewById(R.id.tutorialSkipBtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A dead Skip button would leave the cancelled dialog as the latest one, so it must be showing.
+        assertTrue(again.isShowing());
+        assertTrue(Start.texts(again.getWindow().getDecorView(), new ArrayList<>()).contains("Skip sign-in?"));
+        again.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
+    }
+
     /** Signed in, Get started lies below the pages inside the screen, and a finger's tap on it opens the launcher. */
     @Test
     public void signedInGetStartedIsTappedAndOpensTheLauncher() {
